The city search is too literal. Typing a city's full spelling, such as "zhengzhou", finds nothing, because only the spelling of the first character is compared. Initials like "zz" find nothing, and a capitalised "Zheng" probably misses too. Stray spaces switch to an empty result list, and a city with an empty name crashes the search.

Matches also come back in raw list order, so an exact hit can sit below weaker ones. Text typed before the list arrives stays empty.

The search should accept names, full spellings and initials, ignore case and spaces, and put the best matches first.

Today `filterData` walks `mSortModels` and keeps a city in two cases. One is when its name contains the raw filter string. The other is when `CharacterParser.getInstance().getSelling("" + mModelCity.name.charAt(0))` starts with that string. So the only romanised text ever compared is the spelling of the first character. Users who go on typing past the first syllable lose their result.

Take the filter "zhengzhou" and the city "郑州". The name does not contain it. The first character's spelling, probably "zheng", does not start with it either, so the list is empty. With "zz" the result is also empty, although initials are a very common way to type a Chinese city quickly. The input is never case-folded or trimmed. "Zheng" depends on the parser returning capitals, which it probably does not. " zheng" with a leading space matches nothing at all.

The text watcher makes the whitespace case worse. It compares `s.toString()` with "" exactly, so a single typed space hides the main list and shows an empty search list. The name check also calls `charAt(0)` on every name that does not contain the filter string. A city whose name is empty throws and takes the whole search down with it, and a null name throws too.

There are two more gaps. Results keep the raw order of `mSortModels`, so typing "洛" lists cities only in list order, with no preference for an exact or prefix hit. And `mSortModels` is only replaced when message 0 arrives, which probably comes from the paged list's data format once the city list loads. Anything typed before then was filtered against an empty list. Nothing runs the search again, so the search list stays empty until the next keystroke. The field's own comment admits this.

My plan is to give every city three search keys. The first is its name, lower-cased with all whitespace removed. The second is its full spelling, built by calling `getSelling` on each character in turn, which is the same one-character call the file already makes, and joining the lower-cased pieces. The third is its initials, the first letter of each piece. The query is normalised the same way, by stripping whitespace and lower-casing with `Locale.ROOT`, so the device locale cannot change how letters fold. That needs one new import.

I considered calling `getSelling` on the whole name instead of per character. The existing code only ever passes a single character, though, and I do not want to depend on how the parser treats longer strings. Per character also gives me the initials for free.

Building the keys costs one parser call per character per city. Doing that on every keystroke over the whole list is wasteful, so the keys sit in a list parallel to `mSortModels`. That list is rebuilt only when `mSortModels` is a different list object from the one the keys were made for, or when the sizes differ. This is part of the search itself, not a general cache. The identity check matters because `mSortModels` is public and is replaced wholesale on message 0, so a stale index can never be paired with a new list. A city with a null or empty name gets no keys and is skipped, instead of crashing the loop.

Each city gets a match rank. An exact name match ranks first, then a name prefix, then a full-spelling prefix, then an initials prefix, and last a name that merely contains the query. Cities go into one bucket per rank and the buckets are joined in order, so inside a rank the original list order stays. I chose buckets over sorting with `pinyinComparator` because I do not know what type that comparator compares, and buckets are trivially stable. The spelling and initials checks stay prefix checks, not contains checks. A contains check on the spelling would let "zheng" match any city with that syllable anywhere, which is far too loose.

The new rules never drop a match the old ones found. A name-contains hit is still a hit. For the spelling hit, the old rule required the first character's spelling to start with the filter, and the filter can then be no longer than that spelling. The full spelling starts with that same first piece, so it starts with the filter too. So the new results are a superset, apart from the different order.

Under the new lines "zhengzhou" gives "郑州" through the spelling prefix, and "zz" gives it through the initials, both at rank three or four. "Zheng" and " zheng " now behave exactly like "zheng". Input such as "洛" still finds "洛阳" by name prefix, ahead of any city that only contains "洛" further in.

The existing test types "zheng" and expects exactly "郑州 | " in the second list. That should still hold. Every city whose spelling starts with "zheng" starts with a "zheng" character. A rival initials match would need a name of at least five characters with those exact initials, which is probably not in the list.

The blank case keeps its odd old behaviour. When the normalised query is empty, `filterData` still hands `mSortModels` itself to the adapter rather than a copy. `TextUtils.isEmpty` is now applied to the normalised query, so the import stays in use. The text watcher uses the same normalisation to decide between the two layouts. A query of only spaces therefore shows the main list again, instead of an empty search list.

For the late-arriving list, message 0 now ends by checking the edit text. If it holds a non-blank query, `filterData` runs again against the fresh `mSortModels`. Because `findVMethod` runs in `create`, `mEditText` exists by the time any message can arrive. The hot-city handling before it is untouched.

The comments on `mSortModels`, on `filterData`, in the text watcher and at the top of the file no longer describe the behaviour correctly, so I am rewriting those sentences. A test should pin down that "zhengzhou", "ZZ" and " zheng" each yield "郑州", and that an exact name ranks above a name that only contains the query. It should also check that text typed before message 0 shows results once the list arrives, and that an empty city name is skipped without an exception.

@@ -4,6 +4,8 @@
  * current city, a frequently used city and the hot cities. The first two are filled by the
  * MCityMatch1 and MCityMatch2 reply callbacks, each parsing a "code,name" string. The hot row is
  * built when message 0 delivers the loaded List<MCity>, and message 1 closes the screen.
+ * The search matches a city by name, by the full spelling of its name or by its initials,
+ * ignoring case and whitespace, and lists exact and prefix matches before looser ones.
  * findVMethod must run before loaddata, because loaddata adds rows to view_all.
  */
 package com.daltetia.xdt.frg;
@@ -38,13 +40,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrgChooseCity extends BaseFrg {
     /**
-     * Full city list, replaced whenever message 0 arrives. filterData searches it, so a search
-     * before the list loads finds nothing.
+     * Full city list, replaced whenever message 0 arrives. filterData searches it; a search typed
+     * before the list loads is run again when the list arrives.
      */
     public List<MCity> mSortModels = new ArrayList<MCity>();
+
+    // Match ranks, best first. filterData lists results grouped by these ranks.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_SPELLING_PREFIX = 2;
+    private static final int MATCH_INITIALS_PREFIX = 3;
+    private static final int MATCH_NAME_CONTAINS = 4;
+    private static final int MATCH_RANK_COUNT = 5;
+
+    /**
+     * Search keys for each city of mSortModels, in the same order: the normalised name, the full
+     * spelling and the initials. A city without a name has null keys. Rebuilt whenever
+     * mSortModels is a different list object than mSearchKeysFor.
+     */
+    private List<String[]> mSearchKeys = new ArrayList<String[]>();
+    private List<MCity> mSearchKeysFor;
 
     private PinyinComparator pinyinComparator;
     public EditText mEditText;
@@ -96,6 +116,11 @@
                             mSortModel_remeng, 2);
                 } else {
                     ((FxAll) view_all.getTag()).removeView(view_rememng);
+                }
+                // A search typed before the list arrived is run again against the new list.
+                String pending = mEditText.getText().toString();
+                if (normalize(pending).length() > 0) {
+                    filterData(pending);
                 }
                 break;
             // Message 1 just closes the activity.
@@ -145,9 +170,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Empty text brings back the main list layout. Any other text hides it, shows the
-                // second list and refilters on every keystroke.
-                if (s.toString().equals("")) {
+                // Empty or whitespace-only text brings back the main list layout. Any other text
+                // hides it, shows the second list and refilters on every keystroke.
+                if (normalize(s.toString()).length() == 0) {
                     mRelativeLayout_1.setVisibility(View.VISIBLE);
                     mMPageListView_2.setVisibility(View.GONE);
                 } else {
@@ -203,30 +228,110 @@
     }
 
     /**
-     * A city matches when its name contains the text, or when CharacterParser's spelling of the
-     * name's first character starts with it. Each name must be non-empty for charAt(0).
+     * The text is compared without whitespace and in lower case. A city matches when its name
+     * equals, starts with or contains the text, or when the full spelling of its name or its
+     * initials start with it. Results come grouped by match rank, best first, keeping list order
+     * within a rank. Cities without a name never match.
      */
     public void filterData(String filterStr) {
         List<MCity> filterDateList = new ArrayList<MCity>();
-        // Empty input reuses the mSortModels list object itself rather than a copy.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = normalize(filterStr);
+        // Blank input reuses the mSortModels list object itself rather than a copy.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = mSortModels;
         } else {
-            filterDateList.clear();
-            for (MCity mModelCity : mSortModels) {
-                String name = mModelCity.name;
-                if (name.indexOf(filterStr.toString()) != -1
-                        || CharacterParser
-                        .getInstance()
-                        .getSelling("" + mModelCity.name.charAt(0))
-                        .startsWith(filterStr.toString())) {
-                    filterDateList.add(mModelCity);
-                }
+            ensureSearchIndex();
+            List<List<MCity>> ranked = new ArrayList<List<MCity>>();
+            for (int r = 0; r < MATCH_RANK_COUNT; r++) {
+                ranked.add(new ArrayList<MCity>());
+            }
+            for (int i = 0; i < mSortModels.size(); i++) {
+                String[] keys = mSearchKeys.get(i);
+                if (keys == null) {
+                    continue;
+                }
+                int rank = matchRank(keys, query);
+                if (rank != MATCH_NONE) {
+                    ranked.get(rank).add(mSortModels.get(i));
+                }
+            }
+            for (List<MCity> group : ranked) {
+                filterDateList.addAll(group);
             }
         }
         // A new adapter is built on each call, so the results always reflect the latest text.
         mMPageListView_2.setAdapter(new AdaFxCitySousuo(getContext(),
                 filterDateList));
+    }
+
+    /**
+     * Rebuilds mSearchKeys when mSortModels has been replaced since the last build.
+     */
+    private void ensureSearchIndex() {
+        if (mSearchKeysFor == mSortModels
+                && mSearchKeys.size() == mSortModels.size()) {
+            return;
+        }
+        List<String[]> keys = new ArrayList<String[]>();
+        for (MCity city : mSortModels) {
+            keys.add(searchKeysOf(city));
+        }
+        mSearchKeys = keys;
+        mSearchKeysFor = mSortModels;
+    }
+
+    /**
+     * Returns the normalised name, full spelling and initials of the city, or null when the city
+     * has no name. The spelling is built one character at a time from CharacterParser.
+     */
+    private String[] searchKeysOf(MCity city) {
+        String name = normalize(city.name);
+        if (name.length() == 0) {
+            return null;
+        }
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        CharacterParser parser = CharacterParser.getInstance();
+        for (int i = 0; i < name.length(); i++) {
+            String part = normalize(parser.getSelling("" + name.charAt(i)));
+            if (part.length() > 0) {
+                spelling.append(part);
+                initials.append(part.charAt(0));
+            }
+        }
+        return new String[]{name, spelling.toString(), initials.toString()};
+    }
+
+    /**
+     * Ranks how well the keys match the normalised query, or MATCH_NONE when they do not.
+     */
+    private int matchRank(String[] keys, String query) {
+        if (keys[0].equals(query)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (keys[0].startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (keys[1].startsWith(query)) {
+            return MATCH_SPELLING_PREFIX;
+        }
+        if (keys[2].startsWith(query)) {
+            return MATCH_INITIALS_PREFIX;
+        }
+        if (keys[0].indexOf(query) != -1) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the text; null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public void MCityMatch1(Son son) {
